When a player keeps tapping wrong pictures for a name, the quiz only plays the "try again" sound and marks the wrong picture red. Nothing ever points toward the right one, so a young player who does not know a name can get stuck on one question indefinitely. After a few wrong picks on the same name, the right picture should be drawn to the player's attention. The threshold should default to two wrong picks. Whoever launches the quiz should be able to change it, or turn hints off, through the "hintAfterWrongPicks" intent extra. The recorded history must not change.

Today a wrong tap goes into the else branch of checkAnswer. That branch plays wrongSoundId and fades answerImage. It sets the redsmall background on selectedView, fades that view, and appends the wrong name to history. Nothing in that branch counts how many times the player has missed the current name, and nothing refers to the correct picture. The only path forward is trial and error: the player keeps tapping until the tag of selectedView equals the tag of nameText. A child who simply does not know a name has no cue at all.

The class already knows where the right picture is. In the delayed step, nameText carries the correct drawable ID as its tag. Every picture view carries its own drawable ID as its tag, and checkAnswer compares the two with equals. A hint can use exactly the same comparison: among pictureView1 to pictureView5, find the one whose tag equals the name's tag and draw attention to it. The activity holds a bumpRotateAnimation field, which is probably loaded at startup next to the fade animation. It is a natural way to make a picture stand out without inventing a new drawable, and it stays clearly different from the red mark used for wrong picks.

To know when to hint, I need a per-question count of wrong picks. previousName is not a good fit even though it tracks the last missed question. It is tied to the history format and is never reset between questions; it just remembers the last name that had a miss. So I add a separate wrongPicks counter. It goes back to zero in showRound, right where questionIndex is read for the new round. That is the single point every new question passes through, both at startup and after each right pick. The showRound doc already explains that clearing backgrounds removes red marks from wrong picks, and I extend that sentence to mention the counter.

The threshold lives in hintAfterWrongPicks, which defaults to 2. In the wrong branch, after the existing feedback, I increment wrongPicks. If the threshold is positive and the count has reached it, I call a small showHint method. The hint therefore appears on the second miss, and again on every further miss, so it repeats for a player who still does not see it. A threshold of zero or less turns hints off completely, and 1 hints on the very first miss.

Making the threshold an intent extra is what turns this into an option rather than a fixed behaviour. A menu screen or a level setup can pass a stricter or looser value, or 0 for a no-help mode, and nobody has to touch this class again. I read it in onCreate right after gameOverIntent is built, which is before the first showRound. I use getIntExtra with the current field value as the default, so a plain launch keeps 2. The key is exposed as the public constant EXTRA_HINT_AFTER so callers do not repeat the string. A SharedPreferences key in "mypref" is the other place this class reads settings from. I avoid it because it would add a stored setting that saved data might come to depend on, whereas an intent extra lives only for one launch.

showHint does not need its own null guard on the name's tag. checkAnswer returns early when nameText.getTag() is null, before it reaches the wrong branch. During the 1.7 second gap after a right pick, the tag is cleared, so a tap there neither counts as a miss nor triggers a hint. On the very first round, before the delayed step runs, nameText is still null. The existing nameText.getTag() call throws and the catch prints the trace before the counter is touched. The count therefore only moves for real misses against a visible name.

The search covers the five picture views through a small local array. The tags on those views always come from imageIds in showRound, and the name's tag is imageIds[questionIndex]. shuffleIndices keeps each question inside the block of five that showRound loads. So exactly one of the five views matches, and the loop stops there. Using equals on the tags keeps the comparison by value, consistent with the comment in checkAnswer.

Starting bumpRotateAnimation on the right picture runs alongside fadeInAnimation on the wrongly tapped view and on answerImage. The existing code already shares one Animation object between two views in the same branch, so this is nothing new for the class. The red background on the wrong picture stays as it is, so the player sees both which one was wrong and which one to try.

History is deliberately untouched, because saveScore hands it to scoreStore tagged "level1" and its line format is stored. Take question A with wrong picks B and C and then the right pick A. Today the history gets "A-B", then ",C", then ",A" and "\n", giving "A-B,C,A\n", and no picture moves. With the new lines the history is the same "A-B,C,A\n". The only difference is that the tap on C brings wrongPicks to 2, which meets the default threshold, so A's picture bumps. If the player gets A right on the first tap, wrongPicks stays 0, no hint appears, and the history is "A-A\n" exactly as before.

A second example: if the launching intent carries "hintAfterWrongPicks" with value 0, the condition hintAfterWrongPicks > 0 fails. Every wrong pick behaves exactly as it does today. With value 1, the first wrong tap on any name already bumps the right picture.

Other comments need care too. The class header describes what each tap does, so I add that repeated misses bump the right picture and that the launching intent controls the count. The other comments around checkAnswer stay true: the cast of the tag still holds, the red mark still stays until showRound, and the early-exit saves are unaffected. The test playthrough launches the quiz through an intent without this extra and probably only taps correct pictures, so it should see the same history and the same GameOver intent as now.

A test for this should pin a few things. Two wrong taps on the same name start an animation on the view whose tag equals the name's tag, and on no other picture view. A right pick followed by a new round resets the count, so a single miss on the next name does not hint. An extra of 0 suppresses hints entirely. The saved history string must match today's format byte for byte.

@@ -5,6 +5,8 @@
  * and so on, while showRound loads that same block of five as the choices. Every tap goes through
  * onClick to checkAnswer, which plays a right or wrong sound and appends to a text history. A
  * right pick advances the round, and after the last round the history is saved and GameOver opens.
+ * Once a name has had enough wrong picks, each further wrong pick also bumps the right picture as
+ * a hint; the launching intent can set that count or turn hints off with zero.
  * Leaving early through the back button or key saves the partial history.
  */
 package com.garsalia.com;
@@ -66,6 +68,20 @@
 	 * further picks are appended as ",name" instead of starting a new "name-name" entry.
 	 */
 	String previousName = null;
+	/**
+	 * Intent extra holding the number of wrong picks on one name after which the right picture is
+	 * bumped as a hint; zero or less turns hints off.
+	 */
+	public static final String EXTRA_HINT_AFTER = "hintAfterWrongPicks";
+	/**
+	 * Once wrongPicks reaches this count, every wrong pick bumps the right picture. Read from the
+	 * launching intent in onCreate; zero or less means no hints.
+	 */
+	int hintAfterWrongPicks = 2;
+	/**
+	 * Wrong picks made on the current name; showRound sets it back to zero for each new name.
+	 */
+	int wrongPicks = 0;
 	Integer[] shuffledIndices;
 	GameResultReporter scoreStore;
 	Intent gameOverIntent;
@@ -100,10 +116,12 @@
 	 * index, which checkAnswer uses to name the pick, and tag equal to its drawable ID, which it
 	 * compares with the name's tag. Clearing backgrounds removes red marks left by wrong picks.
 	 * For example, round 7 loads items 5 to 9, and shuffledIndices[7] always falls in 5 to 9, so
-	 * the right picture is among those shown.
+	 * the right picture is among those shown. The wrong-pick count also starts again at zero, so a
+	 * hint earned on one name does not carry over to the next.
 	 */
 	private void showRound() {
 		questionIndex = shuffledIndices[round];
+		wrongPicks = 0;
 		if(round < 5){
 			pictureView1.setId(0);
 			pictureView1.setTag(imageIds[0]);
@@ -336,6 +354,11 @@
 				// at the next round.
 				selectedView.setBackgroundResource(R.drawable.redsmall);
 				selectedView.startAnimation(fadeInAnimation);
+				// Enough misses on this name bump the right picture; history is recorded as before.
+				++wrongPicks;
+				if(hintAfterWrongPicks > 0 && wrongPicks >= hintAfterWrongPicks){
+					showHint();
+				}
 				if(previousName == null){
 					previousName = vegetableNames[questionIndex];
 					history.append(vegetableNames[questionIndex] + "-" + vegetableNames[selectedView.getId()]);
@@ -354,6 +377,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Bumps the picture whose tag equals the name's tag, the one a right pick needs. Only called
+	 * from checkAnswer after its check that the name still has a tag.
+	 */
+	private void showHint() {
+		Object answerTag = nameText.getTag();
+		ImageView[] pictures = {pictureView1, pictureView2, pictureView3, pictureView4, pictureView5};
+		for(ImageView picture : pictures){
+			if(answerTag.equals(picture.getTag())){
+				picture.startAnimation(bumpRotateAnimation);
+				return;
+			}
+		}
 	}
 	/**
 	 * After 1000 ms on a main-thread Handler, opens GameOver and finishes the quiz so it is
@@ -433,6 +470,8 @@
 		mediaPlayer.start();
 		// Built once here and started by openGameOver.
 		gameOverIntent = new Intent(this,GameOver.class);
+		// The hint count keeps its default unless the launching intent asks for another one.
+		hintAfterWrongPicks = getIntent().getIntExtra(EXTRA_HINT_AFTER, hintAfterWrongPicks);
 		scoreStore = new GameResultReporter(this);
 		// Runs only after shuffledIndices, layoutAnimation, the picture views and the sounds are
 		// ready, since showRound and the taps it invites use all of them.
